The book page tests say that a failed download, a missing ebook and a failed page each end in a toast and start nothing. Only the failed download is actually checked for starting nothing. The other two share one test, so a break in the ebook wording hides whether the page failure still works. Nothing covers a reader who tries again after a failed download either, though that is the natural next step. Each failure should be checked on its own, including that nothing opens, and a second try on the same page should be shown to open the PDF.

The comment at the top of the test class makes a promise: a failed download, a missing ebook or a failed page each end in a toast, and none of them starts anything. The assertions keep only part of it. The failed download case waits for the loading dialog to close, compares the latest toast with the wait message and asserts that nextStartedActivity is null. The missing ebook case stops after comparing the toast with "E-Book belum tersedia", and the failed page case stops once the wait toast has been shown.

That difference matters because a toast says nothing about what else happens. Suppose a click on textRead for a book without an ebook showed "E-Book belum tersedia" and also started the viewer with nothing to show. Under the present lines that passes, since only the label and the toast are compared. With a null check on nextStartedActivity straight after the toast, the same behaviour fails. The same reasoning holds for a failed page that shows the wait toast and then sends the reader somewhere else.

The second weakness is that the missing ebook and the failed page live in one method, bookWithoutEbookSaysSoAndAFailedPageShowsTheWaitToast. If the label stops reading "E-Book tidak tersedia", the method ends there and the page failure is never exercised. The two halves share no variable: the second opens its own category list and waits for that list's adapter. I can therefore split them at the blank line and give each a name for what it proves. The setup should serve both equally, because the second half builds its own screen.

The third gap is recovery. The failed download case ends with the toast and the empty queue, so it would not notice a page that is left unable to read afterwards, for instance through a loading dialog that cannot be shown a second time. The wait message asks the reader to continue a little later, which makes a second click on the same page an expected action. I want a case that fails once and then succeeds without opening the page again.

To do that I keep the page's own eBook value before touching it. For a link ending in 6.pdf, the first try uses 99.pdf, the dialog closes and the queue of started activities is empty. Then I put the saved link back and click textRead again. This time the dialog must be showing, an activity must arrive, the dialog must be closed by then, and the launched viewer must read "PDF: 6.pdf". The present failure case stops before any of that second half.

I could append the second try to the existing failure case instead. I prefer a separate one, because a broken retry and a broken failure toast are different faults and the test name should tell them apart. It costs a few repeated setup lines, which is acceptable in a class where each test already reads from top to bottom. I also leave the toast text to the existing failure case, so the wording stays pinned there and the new case is about recovery only.

The empty-queue check between the two tries is more than decoration. The later wait ends as soon as any activity is queued, so a viewer left over from the first try would satisfy it and prove nothing about the second. It also catches a replacement that matches nothing: if the link did not contain 6.pdf, the first try would use the good link, and the check should fail on the viewer it starts. I use peekNextStartedActivity there, since nothing needs to be taken from the queue.

For the failed page, the null check has to come after the wait for the toast, because the request is still pending before that. The book page itself is started by the row click and taken up by launchNext, so it should no longer be in the queue. The opening comment also has to mention the second try, so that it keeps describing what the class covers. All existing comparisons stay as they are.

@@ -3,7 +3,8 @@
  * icon that flips on each click once the answer comes. Borrowing starts with the book's id and
  * title as extras. A reserved book shows its receipt in a dialog and refuses to be taken out.
  * Reading an ebook shows a loading dialog, then opens the downloaded PDF. A failed download, a
- * missing ebook or a failed page each end in a toast, and none of them starts anything.
+ * missing ebook or a failed page each end in a toast, and none of them starts anything. After a
+ * failed download, a second try on the same page opens the PDF once the link is good.
  */
 package co.jalrovan.main.libraryloan
 
@@ -121,13 +122,41 @@
     }
 
     @Test
-    fun bookWithoutEbookSaysSoAndAFailedPageShowsTheWaitToast() {
+    fun readingAgainAfterAFailedDownloadOpensThePdfOnTheSamePage() {
+        val page = LibraryScreens.book(1, 0)
+        val link = ReflectionHelpers.getField<String>(page, "eBook")
+        // The first try fails on a link to a file that the server does not have.
+        ReflectionHelpers.setField(page, "eBook", link.replace("6.pdf", "99.pdf"))
+        page.findViewById<View>(R.id.textRead).performClick()
+        val failed = ShadowDialog.getLatestDialog()
+        TestApp.waitUntil { !failed.isShowing }
+        // A viewer left over from the first try would end the wait below too early.
+        assertNull(shadowOf(TestApp.app).peekNextStartedActivity())
+
+        // The second try has the good link back and goes through the loading dialog again.
+        ReflectionHelpers.setField(page, "eBook", link)
+        page.findViewById<View>(R.id.textRead).performClick()
+        val retry = ShadowDialog.getLatestDialog()
+        assertTrue(retry.isShowing)
+        TestApp.waitUntil { shadowOf(TestApp.app).peekNextStartedActivity() != null }
+        assertFalse(retry.isShowing)
+        val viewer = TestApp.launchNext()
+        assertEquals("PDF: 6.pdf", (viewer.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text)
+    }
+
+    @Test
+    fun bookWithoutEbookSaysSoAndOpensNothing() {
         // The second fiction book has no ebook, so both the label and the read click say so.
         val page = LibraryScreens.book(1, 1)
         assertEquals("E-Book tidak tersedia", page.text(R.id.textEbookAvailable))
         page.findViewById<View>(R.id.textRead).performClick()
         assertEquals("E-Book belum tersedia", ShadowToast.getTextOfLatestToast())
+        // The toast is all that happens: no viewer is started without a file.
+        assertNull(shadowOf(TestApp.app).nextStartedActivity)
+    }
 
+    @Test
+    fun failedPageShowsTheWaitToastAndOpensNothing() {
         val list = LibraryScreens.category(1).findViewById<RecyclerView>(R.id.recyclerviewLibraryFiksi)
         TestApp.waitUntil { list.adapter != null }
         // The token breaks only after the list has loaded, so only the book page's own request
@@ -137,5 +166,7 @@
         TestApp.launchNext()
         // showedToast matches any toast shown so far with this text, not only the latest one.
         TestApp.waitUntil { ShadowToast.showedToast("Mohon tunggu beberapa saat lagi untuk melanjutkan, sistem kami sedang proses") }
+        // launchNext took the book page itself, so anything still queued came from the failure.
+        assertNull(shadowOf(TestApp.app).nextStartedActivity)
     }
 }
